An adapter built directly on this base class accepts item click, long-click and child click listeners, but setting them does nothing: the base only stores them, and each subclass has to write its own wiring. Subclasses should be able to ask the base to deliver these events for a holder, with the RecyclerView, the view and the current position. Listeners set, replaced or cleared after rows exist should take effect on those rows too, and rows with nothing to deliver should not become clickable. Subclasses that do their own wiring must behave as they do today.

The three public setters promise more than they do. setOnItemClickListener assigns mItemClickListener, setOnItemLongClickListener assigns mItemLongClickListener, and setOnChildClickListener puts its argument into a SparseArray under the view id. That is where it ends. The comment at the top of the class says so openly: listeners are only stored, and subclasses read them back and wire them. A new adapter extending this class directly therefore compiles, takes a listener and stays silent when a row is tapped.

The wiring each subclass has to write is easy to get slightly wrong. It has to ask for the position when the event happens rather than when the row is bound, cope with a child id that is absent from some layouts, survive an empty child listener array, and decide what a long press returns when nobody listens. None of that depends on the kind of data shown, so it belongs next to the fields that hold the listeners.

The obvious shortcut is to wire every holder automatically from one of the adapter callbacks. I reject it because CzRecyclerViewAdapter already calls the listeners from its own holder code, using the protected getters. Automatic wiring would compete with it for the single click listener slot a View has. So the feature is opt-in: a protected method, wireClickListeners, which a subclass calls with each holder it creates. An adapter that never calls it has no wired holders, and its setters do nothing beyond the assignment they do now.

The next question is timing. A screen may set its listener after the first rows exist, and a one-time copy of the listeners at holder creation would miss that. The adapter therefore has to remember which holders were handed to it. When a non-null listener arrives, the setter goes over those holders and installs what is needed, and holders created later pick it up when they are wired.

Remembering holders raises a lifetime concern, because RecyclerView may discard a holder without telling the adapter it is gone for good. A plain list would keep such holders and their view trees alive as long as the adapter. I use a set backed by a WeakHashMap instead. The platform listeners installed on the views do capture the holder, but those references run from the view to the holder and not from the adapter, so a discarded holder and its views can still be collected together.

I could avoid the set by installing platform listeners on every wired view unconditionally and checking for a stored listener at event time. That is shorter, but View.setOnClickListener makes the view clickable, so rows in a purely informational list would start consuming touches and showing pressed states. It also does not help with child ids registered later, since at wiring time there is no id to look up. Installing only when a listener exists avoids both problems.

Replacement and removal come almost for free if the installed callback reads the adapter field when the event fires. Suppose listener A is set, rows are wired, and then B is set: the next tap reads B. If null is set, the callback finds null and does nothing. I deliberately do not strip the platform listener on removal. Restoring the clickable flag would mean knowing whether the layout had declared it, and guessing wrong would alter a view the adapter does not own. The cost is that a row that once had a listener stays clickable after it is cleared, which is minor.

Long presses need one extra decision, because the platform wants to know whether the press was consumed. With a listener and a valid position, I return whatever onItemLongClick returns. Otherwise the answer is false, so that a press nobody handles is not swallowed and can still end as an ordinary click.

For the position I ask the holder through getAdapterPosition inside the callback. A position captured earlier goes stale as soon as rows are inserted or removed above it. The method can return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed and is still animating out, or just after a full data change before layout runs. Passing -1 to a screen that indexes its list with it would crash, so such events are dropped. I stay with getAdapterPosition because newer alternatives depend on the library version, which I would have to check first.

Take a direct subclass with a listener set, and a tap on the third row. Today mItemClickListener holds the listener and nothing in the base ever uses it, so unless the subclass wrote its own code the tap has no effect. Once the subclass wires its holders, the callback reads position 2 and calls onItemClick with mRecyclerView, the item view and 2. If two rows are inserted above it and laid out, tapping the same row reports 4 without any rebinding on the subclass's side.

Now take five wired holders and a call to setOnChildClickListener made afterwards for a delete button that only three of the layouts contain. Today that call is a single put into the array. With the new behaviour it is the same put, followed by a lookup in each of the five holders: three find the button and get a click listener, and two get null from findViewById and are skipped. An id whose stored value is null is skipped at wiring time too, so a null registration does not make a child clickable.

There are limits worth stating. A view has one click listener, so a subclass that sets its own on the same view and also uses the wiring will have one overwrite the other; the method's comment warns about this. The RecyclerView passed along is whatever mRecyclerView holds at that moment. That field refers to a single view, so an adapter shared by several lists cannot tell from it which one was tapped. I leave that alone here, since changing how that field is tracked is a separate matter.

The class comment has to change as well, since it says the listeners are only stored and that subclasses must wire them. It should name both routes. The listener interfaces and the getters need no change, so screens that implement the callbacks are unaffected, and wiring done by hand through the getters remains fully supported.

Tests should pin down timing first: a listener set before wiring and one set after wiring both fire, a replaced one no longer fires, and a cleared one leaves the tap without effect. Next come the untouched cases: a wired holder with no listeners has an item view that is not clickable, and an adapter that never wires gets no platform listeners at all. Finally, a holder without an adapter position must deliver nothing, an unhandled long press must return false, and a missing child id must not throw.

@@ -2,8 +2,8 @@
  * Holds the Context given at construction and the RecyclerView the adapter is attached to; that
  * field is set on attach and cleared on detach. On attach it installs getDefaultLayoutManager's
  * result when the view has no layout manager yet. Item click, long-click and per-child-id click
- * listeners are only stored here. Subclasses read them back through the protected getters and wire
- * them to their item views.
+ * listeners are stored here. A subclass passes each new holder to wireClickListeners to have them
+ * delivered, or reads them back through the protected getters and wires its item views itself.
  */
 package cz.base;
 
@@ -18,6 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * RecyclerView 适配器基类：保存上下文和所在的 RecyclerView，管理条目点击、长按和子控件点击监听，
  * RecyclerView 没有布局管理器时使用 getDefaultLayoutManager 提供的那个。
@@ -32,6 +36,8 @@
     private OnItemLongClickListener mItemLongClickListener;
     /** 子控件 id 和它们的点击监听 */
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    /** 交给 wireClickListeners 的 holder，用弱引用保存，被丢弃的 holder 可以正常回收 */
+    private final Set<VH> mWiredHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -84,10 +90,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+        if (listener != null) {
+            for (VH holder : mWiredHolders) {
+                installItemClick(holder);
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
+        if (listener != null) {
+            for (VH holder : mWiredHolders) {
+                installItemLongClick(holder);
+            }
+        }
     }
 
     /**
@@ -99,6 +115,11 @@
             mChildClickListeners = new SparseArray<>();
         }
         mChildClickListeners.put(id, listener);
+        if (listener != null) {
+            for (VH holder : mWiredHolders) {
+                installChildClick(holder, id);
+            }
+        }
     }
 
     protected OnItemClickListener getOnItemClickListener() {
@@ -113,6 +134,75 @@
         // Null until setOnChildClickListener is first called, so callers must check it before
         // looking up an id.
         return mChildClickListeners;
+    }
+
+    /**
+     * Delivers the stored listeners for this holder: clicks and long-clicks on its item view, and
+     * clicks on the children whose ids are registered. Subclasses call it once for each new holder,
+     * usually in onCreateViewHolder. Listeners set later also reach holders wired earlier.
+     * A view is left untouched until there is a listener for it, so it does not become clickable
+     * before that. Do not set other click listeners on the same views, one would replace the other.
+     */
+    protected void wireClickListeners(@NonNull VH holder) {
+        mWiredHolders.add(holder);
+        if (mItemClickListener != null) {
+            installItemClick(holder);
+        }
+        if (mItemLongClickListener != null) {
+            installItemLongClick(holder);
+        }
+        if (mChildClickListeners != null) {
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                if (mChildClickListeners.valueAt(i) != null) {
+                    installChildClick(holder, mChildClickListeners.keyAt(i));
+                }
+            }
+        }
+    }
+
+    private void installItemClick(final VH holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 监听可能已被替换或清除，所以点击时才读取
+                OnItemClickListener listener = mItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(mRecyclerView, v, position);
+                }
+            }
+        });
+    }
+
+    private void installItemLongClick(final VH holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = mItemLongClickListener;
+                int position = holder.getAdapterPosition();
+                // 没有监听时不消费这次长按
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(mRecyclerView, v, position);
+            }
+        });
+    }
+
+    private void installChildClick(final VH holder, @IdRes final int id) {
+        View childView = holder.itemView.findViewById(id);
+        if (childView == null) {
+            // 不是每种条目布局都有这个子控件
+            return;
+        }
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnChildClickListener listener = mChildClickListeners.get(id);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(mRecyclerView, v, position);
+                }
+            }
+        });
     }
 
     /**
